The dynamic link journeys only ever open the app from a link, so nothing checks an ordinary start from the launcher. Add a case where the customer opens the app without a link and is not sent to the properties screen, so unwanted routing gets noticed.

At present homeFromLink is the way to walk from SplashActivity to the home screen, and it always builds an ACTION_VIEW intent whose data is a dynamic link URL with a link query parameter. Because the parameter is a non-null String, a test cannot express a start without any link. If home began to open the properties screen on every start, a check that only starts from a link to that screen would still pass, since it expects exactly that result.

I want the start intent to be the input of the shared walk, with homeFromLink keeping its signature and building the same URL as now. Making link nullable would also work, but null would then have to mean a launcher start, and the function name would contradict that. Passing an empty link is not equivalent either, because the intent would still be ACTION_VIEW with a data URL. The launcher case should use ACTION_MAIN with CATEGORY_LAUNCHER and no data, which is what a tap on the app icon sends.

The assertion needs some care. Requiring that home starts nothing at all would be stricter, but home may have a legitimate reason to start another screen, and that is not what this case is about. Looking only at the first started activity would be too weak, because PropertyActivity could come second. I therefore drain nextStartedActivity until it returns null and check that no component class name is PropertyActivity. An implicit intent has no component, so the name is read with a safe call.

For example, homeFromLink with a link ending in AddProperty hands the splash an ACTION_VIEW intent carrying that link, both now and afterwards. A launcher start has no counterpart today; with the new case, if home starts nothing the sequence is empty and the check passes, while a started PropertyActivity in any position fails it. The main looper still has to advance by two seconds in both cases, so that wait belongs in the shared part. The case does not pin which screen the splash itself chooses, only what home does after such a start.

@@ -18,6 +18,7 @@
 import com.zalderen.customer.signInCustomer
 import io.intercom.android.sdk.Intercom
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -56,11 +57,22 @@
         assertEquals("AnnL123", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    @Test
+    fun launcherStartDoesNotOpenProperties() {
+        val home = homeFrom(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        // Without a link, none of the screens home starts may be the properties screen.
+        val started = generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }
+        assertFalse(started.contains(PropertyActivity::class.java.name))
+    }
+
     /** Opens the app from a dynamic link to [link]; returns the home screen the splash routes to. */
-    private fun homeFromLink(link: String): HomeActivity {
+    private fun homeFromLink(link: String): HomeActivity =
         // The page to open is the link query parameter of the dynamic link URL.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://homeservice.page.link/?link=$link"))).setup().get()
+        homeFrom(Intent(Intent.ACTION_VIEW, Uri.parse("https://homeservice.page.link/?link=$link")))
+
+    /** Opens the app with [intent]; returns the home screen the splash routes to. */
+    private fun homeFrom(intent: Intent): HomeActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         // Advances the main looper by two seconds, so splash work scheduled in that time runs
         // before the intent it started is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
